Screens walks up a view's parents in two places, once to find the view a tap reaches and once to find the row that holds a button. Each place writes out the same parent-stepping loop. The walk should live in one place so future fixes apply everywhere, with no change in behaviour.

Today `tappable(View, String)` takes each TextView that shows the text and climbs its parents until it reaches a view that has click listeners and is clickable. `tapBeside` starts at the TextView showing the row text and climbs until it reaches a view whose subtree holds the button text. Both loops step with the same expression, `view.getParent() instanceof View ? (View) view.getParent() : null`, and both stop on null. They differ only in the stopping condition. That makes the climb easy to get wrong in one copy and not the other, for example if how a parent is reached ever changes.

I want one private helper, `nearest`, that takes a start view and a `Predicate<View>`. It returns the view itself, or the nearest ancestor meeting the predicate, or null. I could extract just a `parent(View)` step, but that still leaves two hand-written loops with their own null checks. Passing the condition in removes the loop entirely from both callers. `Predicate` comes from `java.util.function`, the same package as the `Consumer` already imported, so the only new import is that one.

The edge cases need to behave as before. `find` returns null when the row text is absent. The helper must accept a null start and return null at once, so `tapBeside` still fails with the same "no ... beside ..." message. In `tappable` the loop over candidates continues when a candidate has no clickable ancestor, and it returns null at the end, exactly as now. The predicate is tested on the start view itself before any climbing, which matches both existing `while` conditions. No protected signature changes, so callers such as `tapBeside(assign, "Kitchen Tablet", "Assign")` and `tappable(alarm, ...)` keep compiling and behave the same.

Take an "OK" TextView that is not clickable inside a layout with a click listener. Both now and after the change, `tappable` returns that layout. Take "Kitchen Tablet" whose row layout also holds an "Assign" button. Now the loop climbs from the label to the row layout. After the change, `nearest` reaches the same row layout, and `tap` is then called on its first "Assign".

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,14 +136,20 @@
     /** The view a tap on the shown text reaches: the nearest one holding it that takes clicks. */
     protected static View tappable(View root, String text) {
         for (View view : findAll(root, text)) {
-            while (view != null && !(view.hasOnClickListeners() && view.isClickable())) {
-                view = view.getParent() instanceof View ? (View) view.getParent() : null;
-            }
-            if (view != null) {
-                return view;
+            View reached = nearest(view, v -> v.hasOnClickListeners() && v.isClickable());
+            if (reached != null) {
+                return reached;
             }
         }
         return null;
+    }
+
+    /** The view itself or the nearest view holding it that meets the check, or null when none does. */
+    private static View nearest(View view, Predicate<View> meets) {
+        while (view != null && !meets.test(view)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     protected static View tappable(Activity activity, String text) {
@@ -161,10 +168,7 @@
 
     /** Taps the button of this text in the row that shows the other text. */
     protected static void tapBeside(Activity activity, String row, String button) {
-        View view = find(root(activity), row);
-        while (view != null && findAll(view, button).isEmpty()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = nearest(find(root(activity), row), v -> !findAll(v, button).isEmpty());
         if (view == null) {
             fail("no \"" + button + "\" beside \"" + row + "\" among " + texts(root(activity)));
         }
